Long-pressing the scooter lock tile while a vehicle is connected opens the lock dialog or shows the "not supported" toast, but the press gives no tactile confirmation and is always reported as not consumed. That can let a normal click fire on release as well. A handled long press should give the usual haptic feedback and count as consumed. Disconnected presses should stay inert.

Today the long-press handler checks `isLEVDeviceConnected()`. Only when that is true does it branch on `isEnableLEVLock()` to either open `LEVLockDialog` or show the `lock_not_supported` toast. Whatever happens, it ends with `return false`, and the comment above says so explicitly. The base class probably hands this boolean back as the result of a standard long-click listener. A false result there tells the framework the press was not handled, so a click can still be delivered when the finger lifts. Nothing gives physical feedback either, so on a dashboard that is glanced at while riding, the user cannot tell the press registered until the dialog or toast appears.

What I want is simple. When the press actually triggers something, which means connected and either the dialog or the toast, the tile vibrates with the platform's long-press pattern and returns true. When disconnected, nothing happens and it still returns false, exactly as now. That way a tile that does nothing does not swallow the gesture. I am flattening the nested `if` into an early return for the disconnected case. This makes "did something" and "did nothing" two obviously separate exits, so each can return its own value without a flag variable. I also rewrite the existing comment, because "returns false on every path" would become untrue.

For the feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the tile itself. The tile is a View, as its use of `setSelected` and `getContext` shows. The call respects the system's haptic setting, so users who turned vibration off are unaffected. The alternative would be a `Vibrator` with a hand-tuned pattern. That needs a permission and ignores the user's preference, so the view API is the better fit. The only new import is `android.view.HapticFeedbackConstants`, placed alphabetically before `android.view.View`.

Here are two concrete cases. First, connected with `isEnableLEVLock()` true: currently the dialog opens and the handler returns false. Afterwards the dialog opens, the device gives a long-press tick, and the handler returns true. Second, disconnected: both before and after, nothing is shown, no vibration happens, and the result is false. The connected-but-unsupported case matches the first one, with the toast instead of the dialog.

One thing still has to be checked. If the base class already performs its own haptic feedback on long click, this would double it. I believe it probably does not, since the handler here is the only place with knowledge of whether anything happened. A test should pin down the return value in all three states: disconnected false, lock enabled true, lock unsupported true. It should also confirm that no dialog or toast appears when disconnected. Haptics themselves are best checked by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,16 +81,20 @@
 
     @Override
     protected boolean onLongClicked(View v) {
-        // Nothing happens while disconnected. The method returns false on every path.
-        if(LEVManager.getInstance().isLEVDeviceConnected()) {
-            if(LEVManager.getInstance().isEnableLEVLock()) {
-                showLockDialog();
-            } else {
-                showManualSetNotAvailable();
-            }
+        // Nothing happens while disconnected, and the press is then left unconsumed.
+        if(!LEVManager.getInstance().isLEVDeviceConnected()) {
+            return false;
         }
 
-        return false;
+        if(LEVManager.getInstance().isEnableLEVLock()) {
+            showLockDialog();
+        } else {
+            showManualSetNotAvailable();
+        }
+
+        // Confirms the press by touch and consumes it, so the tile's click does not fire as well.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void showLockDialog() {
